Anyone who starts a bank account sync has no way to learn when it has finished or whether it worked, so a screen cannot tell when to reload its accounts. The rest of the app should be told when a sync ends, and whether it succeeded.

syncAccounts queues its work through ThreadPoolFactory and returns at once. On the worker, a null response, a non-zero return code or a null account list is logged and dropped; otherwise the list goes to updateAccounts2DB and the task ends silently. Nothing outside the worker learns either outcome, so a screen that reads the accounts right after calling syncAccounts may well show the rows from before the update.

I want the signal to reach callers without altering how they call. The method overrides an interface declaration, so a callback parameter would mean changing that interface, and an extra overload on this class would probably go unnoticed by code that holds only the interface type. Blocking until the request ends would stall whoever calls it. The Context is already captured by the task, so a broadcast restricted to our own package fits: interested screens register for the action, and everyone else carries on as before. A boolean extra separates the two outcomes.

With return code 1, the worker today logs the failure and returns; it will do the same and also broadcast EUOBImpl.ACCOUNTS_SYNCED with syncSuccess false. With return code 0 and an empty list, the worker today calls updateAccounts2DB and says nothing; it will make the same call and then broadcast syncSuccess true. The broadcast has to follow the database call, otherwise a receiver could reload too early. True means the list was fetched and updateAccounts2DB returned; whether that method swallows storage errors of its own still has to be checked, so the constant's comment should promise no more than that.

If the request or the update throws, no broadcast goes out, and the exception leaves the task as it does now. The comment saying the caller gets no completion signal becomes false and needs rewording. A test should pin down exactly one broadcast per finished sync, the package restriction, the extra's value for a null response, a non-zero code, a null list and an empty list, and the order of update before broadcast.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.business.bankcardeuob.impl;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
@@ -33,6 +34,16 @@
 @ApiDefine(uri = IEUOB.class)
 public class EUOBImpl implements IEUOB {
     public static final String logTag = "EUOBImpl";
+
+    /**
+     * Action of the broadcast sent inside this app when a sync started by syncAccounts has ended
+     */
+    public static final String ACTION_ACCOUNTS_SYNCED = logTag + ".ACCOUNTS_SYNCED";
+
+    /**
+     * Boolean extra: true if the list was fetched and handed to the database update, false if the query failed
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "syncSuccess";
 
     /**
      * Constructor
@@ -93,8 +104,8 @@
      */
     @Override
     public void syncAccounts(Context context) {
-        // Runs on the thread pool and returns at once, so the caller gets no result or completion
-        // signal; the request and the database update both happen on the worker thread.
+        // Runs on the thread pool and returns at once; the request and the database update both
+        // happen on the worker thread, and ACTION_ACCOUNTS_SYNCED is broadcast afterwards.
         ThreadPoolFactory.executeByType(10010, logTag, "syncAccounts", () -> {
             GetTppAccountListResponse response =
                     new EUOBAccountServer(context).getTppAccountList(new GetTppAccountListRequest());
@@ -102,9 +113,19 @@
             // update.
             if (response == null || response.getReturnCode() != 0 || response.getAccountList() == null) {
                 LogC.infoWithFlag(logTag, "syncAccounts get account list failed", false);
+                sendSyncResult(context, false);
                 return;
             }
             EUOBBankAccountManager.getInstance().updateAccounts2DB(response.getAccountList());
+            sendSyncResult(context, true);
         });
     }
+
+    private static void sendSyncResult(Context context, boolean success) {
+        Intent intent = new Intent(ACTION_ACCOUNTS_SYNCED);
+        // Only receivers in this app are meant to get the result.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        context.sendBroadcast(intent);
+    }
 }
